Trades complete almost the instant the second player clicks confirm: the swap happens two ticks later, with no visible warning. Neither player gets a moment to look over the final offers or back out, and the status item jumps straight to "Trading...". Add a short, visible countdown that starts once both players have confirmed. It should show the remaining seconds on the trade status item, give an audible tick, and mention the countdown in the instruction book. Unconfirming, changing offered items or cancelling during the countdown must stop it, so the trade only goes through if both players stay confirmed until it ends.

Right now `handleClick` toggles the clicking player's flag. Then, if `player1Ready && player2Ready`, it schedules a `runTaskLater` of 2 ticks that re-checks both flags and `tradeLock.canModifyItems()` before calling `completeTrade`. So the window between the second confirmation and the actual swap is 2 ticks, about a tenth of a second. That re-check protects against a race, but it gives the humans involved nothing. The status item at slot 4 shows "Both players ready! Trading..." and the chest closes almost at once.

There is a second, smaller awkwardness in the same block. The ready check runs on every `handleClick` that gets past the lock, not only on confirm clicks. Other clicks in the chest are probably routed into `handleClick` too, since the listener calls it for slots inside the chest that are not offer slots. A click on a filler pane while both flags are set therefore schedules another 2-tick completion. `completeTrade` guards itself with `acquireProcessingLock`, so this does no real harm, but it is sloppy. A countdown that is started at most once fixes it naturally.

I want a fixed countdown, a `COUNTDOWN_SECONDS` constant of 3, driven by a single repeating task. I hold the task in a `BukkitTask countdownTask` field and the number on screen in `countdownRemaining`. I considered reading the length from the plugin configuration. That would add a setting server owners might start relying on, and the feature is small enough that a constant fits this class's style; the slots and button positions are all constants too. The constant also feeds the instruction book and the start message, so the three cannot drift apart.

`startCountdown` returns immediately if `countdownTask` is already non-null, so repeated clicks cannot stack tasks. Otherwise it does four things. It sets `countdownRemaining` to `COUNTDOWN_SECONDS` and redraws the buttons. It tells both players "Both players confirmed! Trading in 3 seconds...". Then it schedules `runTaskTimer` with a delay of 0 and a period of 20 ticks. Each run first re-checks the same three conditions the old delayed task checked: both flags and `canModifyItems()`. If any fails it just stops the countdown, which mirrors the old behaviour of silently not completing. If `countdownRemaining` has reached 0, it stops the countdown and calls `completeTrade`. Otherwise it redraws the status, plays the note-block pling that `togglePlayerReady` already uses (at a lower pitch so it reads as a tick), and decrements the count.

Here is a concrete run. Player 1 is confirmed, and player 2 clicks slot 53 at tick T. Today the swap happens at T+2. With the new lines the first timer run, on the next tick, shows "Both players ready! Trading in 3..." and decrements to 2. The run at roughly T+21 shows 2, the one at T+41 shows 1, and the run at about T+61 finds 0 and calls `completeTrade`. So there are three visible seconds before the swap.

`stopCountdown` cancels the task if there is one, nulls the field and resets `countdownRemaining` to 0. Cancelling a Bukkit task from inside its own run is fine: it only prevents future runs. So the completion branch can stop the countdown and then call `completeTrade` in the same invocation.

The countdown has to end in several places. In `handleClick`, after an unconfirm, the flags are no longer both true. If a countdown is running, I stop it, redraw the buttons and tell both players "Trade countdown stopped." `togglePlayerReady` already tells the partner about the unconfirm, so this extra line only explains why the number disappeared. For example, player 1 unconfirms while the status shows 2: the next timer run never happens, the status falls back to "Waiting for" plus player 1's name, and nothing is swapped.

In `updateTradeItems`, the branch that clears both flags after an offer change also stops the countdown before it redraws the buttons. Without that, the countdown task would briefly stay in place until the next timer run noticed the flags. The existing "Trade items changed! Please confirm again." message already covers the notification.

Cancellation goes through `closeTrade`. `cancelTrade` calls it, and so do all three exits of `completeTrade`. So `closeTrade` calls `stopCountdown` synchronously, before it defers the inventory close to the next tick. That one place covers the cancel buttons, the close-inventory handler that calls `cancelTrade`, and the manager's mass cancel. It also covers any direct `completeTrade` call that finishes while a countdown is still pending. Stopping there means no timer run can fire during the 1 + 5 tick teardown and redraw items into a chest that is closing.

`updateConfirmButtons` gains one status case. When both flags are set and `countdownRemaining > 0`, it shows "Both players ready! Trading in N...". When both are set with no countdown, for instance in the instant `completeTrade` is called, it keeps the original "Both players ready! Trading..." text. Its doc comment says the view is rebuilt "from the two flags"; I extend that to mention the countdown so it stays true. The instruction book gets a sixth line stating that the trade runs after a 3-second countdown. Existing lines are left as they are.

The comments also have to stay honest. The `handleClick` doc ends with "so the ready check below cannot schedule a completion", which I reword to "cannot start a countdown". The inline comment about completion running 2 ticks later is replaced by one describing the countdown, and the `closeTrade` doc mentions that a running countdown is stopped at once. `completeTrade` itself is untouched. It still snapshots and swaps exactly as before, and its processing lock remains the final guard against double completion.

Some edge cases matter. If a cancel arrives at the exact tick the timer decides to complete, the existing processing lock still decides: one of `cancelTrade` or `completeTrade` acquires it and the other returns. While `completeTrade` holds the processing lock, `canModifyItems` is probably false, so an overlapping timer run would take the abort branch rather than call `completeTrade` twice. That still has to be confirmed against `TradeLockManager`, but the code stays safe either way because of `acquireProcessingLock`. The timer's first run happens on the next tick, so `countdownTask` is always assigned before the lambda reads it.

A test should pin down several things. The swap must not happen before the countdown ends. Offered items must stay in the chest during the countdown. An unconfirm or an offer change at any point in the countdown must prevent the swap and reset the status. A cancel during the countdown must return items once and leave no scheduled task behind. And clicking filler slots repeatedly while both players are ready must still produce exactly one completion.

@@ -25,6 +25,7 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Holds the readiness flags and item snapshots for one pair, and owns the inventory that both
@@ -77,6 +78,19 @@
      * closeTrade removes it once the session ends.
      */
     private final TradeLockManager.TradeLock tradeLock;
+    
+    /**
+     * Seconds counted down on the status item after both players confirm, before completeTrade
+     * runs. Gives both players a moment to look over the final offers and back out.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    
+    /**
+     * The repeating countdown task while one is running, otherwise null. countdownRemaining is the
+     * number shown on the status item and is 0 whenever no countdown is running.
+     */
+    private BukkitTask countdownTask = null;
+    private int countdownRemaining = 0;
     
     public TradeSession(BarterBox plugin, Player player1, Player player2) {
         this.plugin = plugin;
@@ -122,14 +136,16 @@
                 ChatColor.GRAY + "2. Check what they're offering",
                 ChatColor.GRAY + "3. Click ✓ to confirm",
                 ChatColor.GRAY + "4. Both must confirm to trade",
-                ChatColor.GRAY + "5. Click ✗ to cancel"
+                ChatColor.GRAY + "5. Click ✗ to cancel",
+                ChatColor.GRAY + "6. Trade runs after a " + COUNTDOWN_SECONDS + "s countdown"
             )));
         
         updateConfirmButtons();
     }
     
     /**
-     * Rebuilds all four buttons and the gold-ingot status item at slot 4 from the two flags. It
+     * Rebuilds all four buttons and the gold-ingot status item at slot 4 from the two flags and
+     * the countdown. It
      * must be called after any flag change for the view to match. For example, with player1Ready
      * true and player2Ready false, slot 45 shows lime wool and the status reads "Waiting for"
      * followed by player 2's name.
@@ -158,7 +174,9 @@
         ));
         
         String status;
-        if (player1Ready && player2Ready) {
+        if (player1Ready && player2Ready && countdownRemaining > 0) {
+            status = ChatColor.GREEN + "Both players ready! Trading in " + countdownRemaining + "...";
+        } else if (player1Ready && player2Ready) {
             status = ChatColor.GREEN + "Both players ready! Trading...";
         } else if (player1Ready) {
             status = ChatColor.YELLOW + "Waiting for " + player2.getName();
@@ -219,7 +237,7 @@
     /**
      * Ignored while the lock forbids item changes. A button only reacts to its owner, so player 2
      * clicking slot 45 does nothing. A cancel click returns right away so the ready check below
-     * cannot schedule a completion.
+     * cannot start a countdown.
      */
     public void handleClick(int slot, Player player) {
         if (!tradeLock.canModifyItems()) {
@@ -236,15 +254,64 @@
             return;
         }
         
-        // Completion runs 2 ticks later rather than inside the click. The flags and the lock are
-        // checked again at that point, so an unconfirm or a cancel in the meantime stops the swap.
+        // Completion does not run inside the click. Once both flags are set, a countdown of
+        // COUNTDOWN_SECONDS starts on the status item and completeTrade runs when it ends. An
+        // unconfirm here stops a running countdown before it can finish.
         if (player1Ready && player2Ready) {
-            Bukkit.getScheduler().runTaskLater(plugin, () -> {
-                if (player1Ready && player2Ready && tradeLock.canModifyItems()) {
-                    completeTrade();
-                }
-            }, 2L);
-        }
+            startCountdown();
+        } else if (countdownTask != null) {
+            stopCountdown();
+            updateConfirmButtons();
+            player1.sendMessage(ChatColor.YELLOW + "Trade countdown stopped.");
+            player2.sendMessage(ChatColor.YELLOW + "Trade countdown stopped.");
+        }
+    }
+    
+    /**
+     * Starts the countdown unless one is already running, so repeated clicks while both are ready
+     * do not queue extra completions. Each second the status item is redrawn and both players hear
+     * a tick. The flags and the lock are checked on every run, and the countdown gives up if either
+     * changed.
+     */
+    private void startCountdown() {
+        if (countdownTask != null) {
+            return;
+        }
+        
+        countdownRemaining = COUNTDOWN_SECONDS;
+        updateConfirmButtons();
+        player1.sendMessage(ChatColor.GREEN + "Both players confirmed! Trading in " + COUNTDOWN_SECONDS + " seconds...");
+        player2.sendMessage(ChatColor.GREEN + "Both players confirmed! Trading in " + COUNTDOWN_SECONDS + " seconds...");
+        
+        countdownTask = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
+            if (!player1Ready || !player2Ready || !tradeLock.canModifyItems()) {
+                stopCountdown();
+                return;
+            }
+            
+            if (countdownRemaining <= 0) {
+                stopCountdown();
+                completeTrade();
+                return;
+            }
+            
+            updateConfirmButtons();
+            player1.playSound(player1.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 1.0f, 0.5f);
+            player2.playSound(player2.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 1.0f, 0.5f);
+            countdownRemaining--;
+        }, 0L, 20L);
+    }
+    
+    /**
+     * Cancels the countdown task if one is running and resets the shown number to 0. Safe to call
+     * from inside the task itself and when no countdown is running.
+     */
+    private void stopCountdown() {
+        if (countdownTask != null) {
+            countdownTask.cancel();
+            countdownTask = null;
+        }
+        countdownRemaining = 0;
     }
     
     /**
@@ -260,6 +327,7 @@
         if (player1Ready || player2Ready) {
             player1Ready = false;
             player2Ready = false;
+            stopCountdown();
             updateConfirmButtons();
             player1.sendMessage(ChatColor.YELLOW + "Trade items changed! Please confirm again.");
             player2.sendMessage(ChatColor.YELLOW + "Trade items changed! Please confirm again.");
@@ -418,10 +486,12 @@
     }
     
     /**
-     * Closing is deferred to the next tick via the scheduler. Session and lock removal wait a
-     * further 5 ticks, so anything reacting to the close can still find both.
+     * Any running countdown is stopped at once. Closing is deferred to the next tick via the
+     * scheduler. Session and lock removal wait a further 5 ticks, so anything reacting to the
+     * close can still find both.
      */
     private void closeTrade() {
+        stopCountdown();
         Bukkit.getScheduler().runTask(plugin, () -> {
             player1.closeInventory();
             player2.closeInventory();
